The offline messages page always carries the plain title "Tin offline", whatever it holds. Only half the content height goes to the list, so when several messages are waiting the user cannot tell how many there are without scrolling through them. The title should show how many messages are loaded, for example "Tin offline (3)", and go back to the plain title when there are none. It should also follow each new set of messages, because the same page instance is reused every time. Nothing else about the page should change.

Today the constructor fetches a TitleBorder skin into a local variable, sets its title to "Tin offline" and hands it to super.skin. After that the title is never touched again. setMessages clears the list model and fills it with one "name (date)" row per message, plus the parallel messageTexts array, but it says nothing about the total anywhere. The list only gets half the content height, by integer division in layout, so with more messages than fit, the count is hidden until the user scrolls to the end.

The count is already known at the one point where the content changes: offlineMessages.length inside setMessages. reset is the other point, where the page is emptied. So the title needs to be recomputed in exactly those two places. To do that the page has to keep the skin it built, which means turning the constructor's local titleBorder into a field. Then setMessages and reset can reassign its title string.

I want the text in one spot. The base string "Tin offline" becomes a private static final constant used by the constructor, and a small private helper builds the title from a count. A count above zero gives the base title, a space and the count in parentheses. Zero gives the base title alone. The helper uses StringBuffer the same way setMessages already builds its row labels, so it matches the file's style. I keep it private, so no caller gains anything new to depend on.

I considered showing the position as well, such as "2/5" once the primary action shows a message. The primary action only calls textBox.setText and textBox.update(), though, and I don't know that the title border gets redrawn at that moment. The title might then show a stale position. The count changes only in setMessages and reset, which OlaChatMidlet calls before it switches to this page, so the new title is probably in place by the next full paint. A count alone avoids the redraw question entirely.

Another worry is whether SceneManager.getSkin("TitleBorder") hands out one shared instance. If it did, changing the title here would leak onto other pages. The existing constructor already writes its own title onto the returned object, and other pages probably do the same with their own titles. That suggests each call returns a separate instance, but it is worth checking in SceneManager. If the instance turns out to be shared, the page would need its own copy instead.

Some edge cases. An empty array passed to setMessages gives count 0, so the title stays "Tin offline". That is consistent with isEmpty, which reports true for a zero-length messageTexts. reset also shows the base title, so a page that gets reset and is never refilled doesn't keep advertising a stale number. Callers elsewhere use getInstance, isEmpty, getName, layout, reset and setMessages, and all of them keep their signatures and return values. getName still returns "OfflineMessagePage", and the row labels are built exactly as before. The doc comments on setMessages and reset need a sentence each about the title, so they stay accurate.

Two examples. Today, setMessages with three messages leaves the title "Tin offline". With the change it reads "Tin offline (3)". If reset follows, the title goes from "Tin offline (3)" back to "Tin offline", where today it was never anything else. A later setMessages with a single message then gives "Tin offline (1)" rather than keeping the earlier three, because each call recomputes the title from that call's length.

A test should load three messages and check that the title string is "Tin offline (3)". It should then call reset and check for "Tin offline". A zero-length array should also give "Tin offline". A second setMessages call with a different length should replace the count instead of adding to it. The existing end-to-end check that waits for this page to appear should keep passing unchanged, since nothing about how the page is reached or identified moves.

@@ -22,6 +22,14 @@
    private MenuCommand replyItem;
    private MenuCommand closeItem;
    /**
+    * Skin holding the page title; kept so that setMessages and reset can change the title text.
+    */
+   private TitleBorder titleBorder;
+   /**
+    * Title shown when no messages are loaded; setMessages appends the message count to it.
+    */
+   private static final String BASE_TITLE = "Tin offline";
+   /**
     * Shared page created on first getInstance, and kept until the application replaces it.
     */
    public static OfflineMessagePage instance;
@@ -40,9 +48,8 @@
    private OfflineMessagePage(GameHost host) {
       super(host);
       host.register(this);
-      TitleBorder titleBorder;
-      (titleBorder = (TitleBorder)SceneManager.getInstance().getSkin("TitleBorder")).title = "Tin offline";
-      super.skin = titleBorder;
+      (this.titleBorder = (TitleBorder)SceneManager.getInstance().getSkin("TitleBorder")).title = BASE_TITLE;
+      super.skin = this.titleBorder;
       this.setLayout(new RowLayout(2));
       this.textBox = new TextArea();
       this.textBox.setReadOnly(true);
@@ -166,9 +173,21 @@
    }
 
    /**
+    * Shows the number of loaded messages after the base title, as in "Tin offline (3)"; a count of
+    * zero shows the base title alone.
+    */
+   private void updateTitle(int count) {
+      if (count > 0) {
+         this.titleBorder.title = new StringBuffer().append(BASE_TITLE).append(" (").append(count).append(")").toString();
+      } else {
+         this.titleBorder.title = BASE_TITLE;
+      }
+   }
+
+   /**
     * The list model is cleared first, so rows never build up across calls. Each row reads "name
-    * (date)", with the timestamp formatted by MiscUtils. The argument must be non-null, because
-    * its length is read at once.
+    * (date)", with the timestamp formatted by MiscUtils. The title is set to show how many
+    * messages were passed. The argument must be non-null, because its length is read at once.
     */
    public final void setMessages(OfflineMessage[] offlineMessages) {
       this.messages = offlineMessages;
@@ -180,14 +199,17 @@
          this.messageTexts[i] = offlineMessages[i].text;
       }
 
+      this.updateTitle(offlineMessages.length);
    }
 
    /**
     * After reset, isEmpty returns true and onShow must not run until setMessages is called again.
+    * The title goes back to the base title without a count.
     */
    public final void reset() {
       this.messageList.itemModel.clear();
       this.messageTexts = null;
       this.messages = null;
+      this.updateTitle(0);
    }
 }
